The array helpers are lopsided. Sorting a copy, dropping zero entries, subtracting one array from another and counting non-zero entries all exist for bytes only (sorting also exists for shorts), while the game keeps much of its data in int arrays. Today the only way to use these helpers on ints is to narrow them to bytes first, which keeps just the low 8 bits, so 300 turns into 44 and 200 into -56, and distinct values collide. Int arrays should get the same four operations, with the same contracts as the byte forms but the full int range.

The class is a bag of small static array and rectangle helpers. For int arrays it offers a linear index search, a membership test and a max/min scan that can skip zeros. The other array operations take byte arrays: sorting a copy in either direction, removing zero entries, removing every element of one array from another, and counting the non-zero entries. Sorting is the one exception, since it also has a short overload. The game clearly works with int arrays, because at least one canvas class calls isNumInIntAry, so int data is a first-class citizen here even though most of the helpers do not accept it.

The only bridge the class offers is convertIntAryToByteAry, and its own comment explains why that bridge is unsafe: the cast keeps only the low 8 bits, so 300 becomes 44 and 200 becomes -56. A caller who wants to sort int data, or subtract one int set from another, has two bad choices. They can narrow to bytes, run the byte helper and widen back with convertByteAryToIntAry, which sign-extends and so never restores the lost bits. Or they can write the loop again themselves. Neither is good, and the first one fails silently.

A concrete case makes the damage plain. Take the int array {300, 44, 200} and sort it largest first through the byte route. The narrowing gives {44, 44, -56}. The byte exchange sort with GET_MAX leaves that as {44, 44, -56}, and widening back gives {44, 44, -56}. Both the order and the values are wrong. A native int sort with GET_MAX simply gives {300, 200, 44}.

The set difference is worse, because the collision changes which elements count as matches. With bigAry {300, 44, 5} and smallAry {44}, narrowing turns bigAry into {44, 44, 5}, so both leading entries match and are blanked, and the result is {5}. The caller loses 300 entirely, even though 300 was never in smallAry. An int-native difference gives {300, 5}.

So the gap is real, and it sits squarely in this class's job. The fix is to give int arrays the same four operations that bytes have: a copy-and-sort overload of sortMaxAndMinInArray taking int[], an int[] overload of deleteZeroInArray, an int[] overload of deleteArrayInArray, and an int counterpart of getByteAryLengthWithoutZero. Overloading on the array type is what the class already does for the sort, where byte[] and short[] versions sit side by side. Callers keep writing the same method names and the compiler picks the int form. Overload resolution is unambiguous because byte[], short[] and int[] are unrelated types. None of the existing signatures change, so every current call keeps compiling and binding to the method it binds to now.

I considered an alternative: widening the byte helpers to work on int internally and narrowing on the way out. That would change nothing for byte callers and would not help int callers, because the loss happens at the caller's narrowing step, not inside the helper. Only overloads that take and return int[] solve the problem.

The int sort copies its input, like the byte and short versions, so the caller's array keeps its order. It uses the same exchange sort: slot i is swapped with every later element that beats it under the chosen flag. The byte version copies element by element, but for the int copy I use System.arraycopy, which the class already uses in deleteArrayInArray. It is the clearer way to take a plain copy. The flag contract must match exactly. GET_MAX sorts descending, GET_MIN ascending, and any other flag returns the unsorted copy. An empty or one-element array passes through untouched, because the outer loop runs up to array.length - 1, which is at most zero.

For zero removal I want the same two-pass shape as the byte version: count the non-zero entries to size the result exactly, then copy them in order. The new int length counter already does the counting pass, so the int deleteZeroInArray calls it to size the result and then runs a single copy loop. For example, {0, 300, 0, -7} gives {300, -7}, and an all-zero or empty array gives an empty array.

The int set difference needs the most care, because the byte version has a quirk that I must either keep or deliberately break. The byte version blanks every element of bigAry that equals any value in smallAry, and then hands the result to deleteZeroInArray. As a result all duplicates go, and zeros that were already in bigAry vanish too. The class header calls this out as zero doubling as an "empty" marker. I keep that contract for ints, so code that moves from the byte form to the int form sees identical behaviour for values that fit in a byte. A version that preserves genuine zeros would be nicer in isolation, but it would make the two overloads disagree in a way that is easy to miss. The match test itself can reuse isNumInIntAry instead of a nested loop. That gives the same result, because the byte version's inner loop also only asks whether the value occurs anywhere in smallAry. It also means smallAry does not need to be copied, since it is only read.

The comments also need attention. The file header currently says zero is an empty marker "in the byte helpers" and lists the operations without saying which element types they take. That becomes incomplete once the int forms exist, so I rewrite it to say which operations come in both forms and that the zero-marker rule applies to both. The narrowing comment in convertIntAryToByteAry is the natural place to steer readers away from the byte route for these operations. The comment in the byte deleteArrayInArray gets a sentence pointing int callers at the overload, because that is where the collision hurts most.

The existing behaviour stays as it is. The byte and short sorts, the byte zero removal and difference, the byte length counter, the max/min scans and the rectangle tests all stay untouched. The rectangle and point tests used by the input and pincer code are not involved at all. The tests that pin getMaxAndMinInArray on int arrays with GET_MIN keep passing because that method does not move.

A test for the new forms should pin several cases. The int sort must order {300, 44, 200} as {300, 200, 44} for GET_MAX and {44, 200, 300} for GET_MIN, leave the input array untouched, and return an unsorted copy for an unknown flag. Int zero removal must turn {0, 300, 0, -7} into {300, -7}. The int difference must turn {300, 44, 5} minus {44} into {300, 5}. It must also show the shared quirk: {1, 2, 2, 0, 3} minus {2} gives {1, 3}, exactly as the byte form does. The int length counter must report 2 for {0, 300, 0, -7}. Empty inputs must yield empty results without throwing.

One boundary remains. Values outside the byte range, including negatives below -128, are exactly what these overloads exist for. So at least one test should use such a value to prove that nothing narrows along the way.

@@ -1,9 +1,11 @@
 /*
  * Provides static helpers over small arrays and rectangles: int/byte array conversion, linear
  * searches, max/min scans, copy-and-sort, zero removal, set difference and inclusive
- * point/rectangle tests. Zero doubles as an "empty" marker in the byte helpers: deleteArrayInArray
- * blanks matches to 0 and then relies on deleteZeroInArray to drop them. Rectangles are passed as
- * left, top, right and bottom corners, with all bounds inclusive.
+ * point/rectangle tests. Sorting, zero removal, set difference and the non-zero length count come
+ * in byte and int forms, so int data never has to be narrowed to bytes first. Zero doubles as an
+ * "empty" marker in both forms: deleteArrayInArray blanks matches to 0 and then relies on
+ * deleteZeroInArray to drop them. Rectangles are passed as left, top, right and bottom corners,
+ * with all bounds inclusive.
  */
 package Common;
 
@@ -12,7 +14,9 @@
 	public static byte[] convertIntAryToByteAry(int[] intAry) {
 		byte[] tmpByteAry = new byte[intAry.length];
 		for (int i = 0; i < intAry.length; i++) {
-			// The cast keeps only the low 8 bits, so 300 becomes 44 and 200 becomes -56.
+			// The cast keeps only the low 8 bits, so 300 becomes 44 and 200 becomes -56. Int data
+			// that needs sorting, zero removal or set difference should use the int overloads
+			// below instead of passing through here.
 			tmpByteAry[i] = (byte) intAry[i];
 		}
 		return tmpByteAry;
@@ -223,6 +227,45 @@
 	}
 
 	/**
+	 * Sort a copy of an int array, descending for GET_MAX, ascending for GET_MIN. The full int
+	 * range is kept, so {300,44,200} gives {300,200,44} for GET_MAX instead of the {44,44,-56} a
+	 * round trip through bytes would produce. An unknown flag returns the unsorted copy.
+	 * 
+	 * @param array
+	 * @param maxOrMinPar
+	 */
+	public static int[] sortMaxAndMinInArray(int[] array, byte maxOrMinPar) {
+		// Works on a copy so the caller's array keeps its order.
+		int tmpArray[] = new int[array.length];
+		System.arraycopy(array, 0, tmpArray, 0, array.length);
+		if (maxOrMinPar == GET_MAX) {
+			for (int i = 0; i < array.length - 1; i++) {
+				for (int j = i + 1; j < array.length; j++) {
+					if (tmpArray[i] < tmpArray[j]) {
+						int tmpValue = tmpArray[i];
+						tmpArray[i] = tmpArray[j];
+						tmpArray[j] = tmpValue;
+					}
+				}
+			}
+			return tmpArray;
+		}
+
+		else if (maxOrMinPar == GET_MIN) {
+			for (int i = 0; i < array.length - 1; i++) {
+				for (int j = i + 1; j < array.length; j++) {
+					if (tmpArray[i] > tmpArray[j]) {
+						int tmpValue = tmpArray[i];
+						tmpArray[i] = tmpArray[j];
+						tmpArray[j] = tmpValue;
+					}
+				}
+			}
+		}
+		return tmpArray;
+	}
+
+	/**
 	 * 去除数组里的0元素
 	 * 
 	 * @param array
@@ -249,6 +292,26 @@
 		return tmpArray;
 	}
 
+	/**
+	 * 去除int数组里的0元素
+	 * 
+	 * @param array
+	 * @return
+	 */
+	public static int[] deleteZeroInArray(int[] array) {
+		// Same result as the byte version, with the counting pass done by
+		// getIntAryLengthWithoutZero: {0,300,0,-7} gives {300,-7}.
+		int tmpArray[] = new int[getIntAryLengthWithoutZero(array)];
+		int k = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] != 0) {
+				tmpArray[k] = array[i];
+				k++;
+			}
+		}
+		return tmpArray;
+	}
+
 	/*
 	 * * 从大数组里去小数组(大数组里面包含小数组)
 	 * 
@@ -264,7 +327,8 @@
 
 		// Every element of bigAry equal to any value in smallAry is set to 0 and then removed. All
 		// duplicates therefore go, and zeros already in bigAry vanish too: {1,2,2,0,3} minus {2}
-		// gives {1,3}.
+		// gives {1,3}. Int data should use the int overload, because narrowing it to bytes first
+		// makes values such as 300 and 44 collide.
 		for (int i = 0; i < tmpBigAry.length; i++) {
 			for (int j = 0; j < tmpSmallAry.length; j++) {
 				if (tmpBigAry[i] == tmpSmallAry[j]) {
@@ -275,10 +339,42 @@
 		return deleteZeroInArray(tmpBigAry);
 	}
 
+	/*
+	 * * 从大int数组里去小int数组(大数组里面包含小数组)
+	 * 
+	 * @param smallAry 小数组（小）
+	 * 
+	 * @param bigAry 大数组（大）
+	 */
+	public static int[] deleteArrayInArray(int[] smallAry, int[] bigAry) {
+		int tmpBigAry[] = new int[bigAry.length];
+		System.arraycopy(bigAry, 0, tmpBigAry, 0, bigAry.length);
+
+		// Same contract as the byte version: every match is blanked to 0 and then removed, so all
+		// duplicates go and zeros already in bigAry vanish as well. Values keep their full range,
+		// so {300,44,5} minus {44} gives {300,5} rather than the {5} a byte round trip gives.
+		for (int i = 0; i < tmpBigAry.length; i++) {
+			if (isNumInIntAry(smallAry, tmpBigAry[i])) {
+				tmpBigAry[i] = 0;
+			}
+		}
+		return deleteZeroInArray(tmpBigAry);
+	}
+
 	public static int getByteAryLengthWithoutZero(byte[] byteAry) {
 		int tmpLength = 0;
 		for (int i = 0; i < byteAry.length; i++) {
 			if (byteAry[i] != 0) {
+				tmpLength++;
+			}
+		}
+		return tmpLength;
+	}
+
+	public static int getIntAryLengthWithoutZero(int[] intAry) {
+		int tmpLength = 0;
+		for (int i = 0; i < intAry.length; i++) {
+			if (intAry[i] != 0) {
 				tmpLength++;
 			}
 		}
